The directory list's row types are harder to follow than they should be. The three type numbers sit in per-instance mutable fields, one of them zero only because nobody assigns it. Item ids are matched through bare hash numbers, with a case that falls through into a default placed mid-switch. Holder creation goes through a local that starts as null and is checked at the end. Please make it plain which id gives which row type and which type gets which holder, so rows can be changed safely. Type numbers, holders and the exception for an unhandled type must stay exactly as they are.

The job of these lines is a two-step mapping: an item's id becomes a row type number, and the number comes back to onCreateViewHolder, which builds a holder from it. Both steps are small, yet neither can be read off directly. The facts are spread over field declarations, two constructor assignments, a switch on hash codes and a chain of ifs that fills a local.

The numbers are the first problem. newUserViewType, membersGridViewType and memberCardViewType are ordinary instance fields, so nothing says they are fixed. Two are assigned in the constructor, as 3 and 1, and the third is never assigned and relies on the int default of 0. It even needs a comment to explain that. Someone tidying the constructor could easily think the zero is an oversight, or assign a value that collides with another type.

The second problem is getItemViewType. It switches on id.hashCode() with the literals 509297324 and 1377369866, then confirms with equals. The grid case falls through into default when equals fails, and default sits between the two cases. It is correct, but adding another id means working out a hash by hand and keeping the fall-through intact. A string switch says the same thing using the ids themselves, and the language takes care of hashing and equality.

Following the values through, "members_grid" hashes to 509297324 today, passes the equals check and returns 1. "new_user" hashes to 1377369866 and returns 0. An id such as "42" hashes to 1662, matches no case and returns 3 from default. With string cases, the first reaches MEMBERS_GRID_VIEW_TYPE, which is 1, the second reaches NEW_USER_VIEW_TYPE, which is 0, and "42" reaches the default and gets 3. The results are identical.

The awkward inputs hold up too. A different string that merely shares a hash with one of the two ids ends at 3 at present, through the fall-through or the conditional expression. A string switch compares by equality, so such an id lands in default and also gets 3. A null id throws a NullPointerException at the hashCode call now, and switching on a null string throws the same exception type, so no new guard is needed and none is lost.

For the numbers I want private static final ints declared together with their values. That makes them true constants and removes the dependence on a default value and on constructor code. An enum would read nicely in isolation, but RecyclerView passes view types around as plain ints, so I would need conversions in both directions for three values. I also keep the gap between 1 and 3. Renumbering the card type to 2 would look neater, but getItemViewType is public and its results may probably be compared elsewhere, so the numbers stay.

In onCreateViewHolder the local viewHolder starts as null, each branch assigns it through a cast to MemberViewHolder, and a check at the end decides between throwing and returning. Returning from each branch removes the local, the null check and the casts, which do nothing because both holder classes have to be kinds of MemberViewHolder for the freshly built objects to survive them. I considered a switch here as well, but each branch declares its own variable called view, so the cases would need extra braces. Two ifs that return are plainer.

What follows the ifs is then reached only by a type neither of them handled. The existing call to throwUninitializedPropertyAccessException with "viewHolder" stays there, followed by throw null, which the compiler needs because it cannot know that the call never returns normally. The argument now names a local that no longer exists, which is slightly odd, but it feeds the exception's message and I do not want to alter what a caller gets.

Writing it this way exposes something the present code hides: the card type, 3, has no branch. A viewType of 3 leaves viewHolder null today and throws, and it will still throw afterwards. Whether ordinary members ought to have a card layout is a product decision and a change in behaviour, so I leave it alone. I do have the comment above the throw name the card type, so that the gap is stated openly.

Several comments have to move with the code. The note about the int default goes away with the field it describes, the explanation of hashes and fall-through no longer applies, and the line that speaks of type 0 and newUserViewType would point at a name that is gone. The constructor keeps its parameter and loses just the two number assignments. MemberDirectory creates the adapter with itself as the argument and calls updateMembers, and neither of those changes.

A test should pin the id mapping: "new_user" gives 0, "members_grid" gives 1, and any other id gives 3, ideally including one built to share a hash with a known id. On the creation side, type 0 should produce a NewUsersSectionViewHolder, type 1 a MemberStatsViewHolder, and type 3 the same exception as before. The creation checks need an Android environment for inflation, whereas the mapping probably needs much less, so it is the natural place to start.

@@ -18,12 +18,12 @@
 import mobi.calrono.app.svasa.R;
 
 public final class MemberDirectoryAdapter extends RecyclerView.Adapter<MemberViewHolder> {
-    /**
-     * Not set in the constructor, so it keeps the int default 0.
-     */
-    private int newUserViewType;
-    private int membersGridViewType;
-    private int memberCardViewType;
+    // Row types: getItemViewType picks one from the item's id, and onCreateViewHolder gets it back
+    // to choose the holder.
+    private static final int NEW_USER_VIEW_TYPE = 0;
+    private static final int MEMBERS_GRID_VIEW_TYPE = 1;
+    private static final int MEMBER_CARD_VIEW_TYPE = 3;
+
     private List<BaseMember> members;
     private MemberDirectory memberDirectory;
 
@@ -41,44 +41,35 @@
     @Override
     public MemberViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parent, "parent");
-        MemberViewHolder viewHolder = null;
-        // Type 0 (newUserViewType) gets the new-members section, which is given the directory;
-        // type 1 gets the stats grid.
-        if (viewType == this.newUserViewType) {
+        // The new-members section is given the directory; the stats grid needs only its view.
+        if (viewType == NEW_USER_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_member_directory, parent, false);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…directory, parent, false)");
-            viewHolder = (MemberViewHolder)(new NewUsersSectionViewHolder(view, this.memberDirectory));
-        } else if (viewType == this.membersGridViewType) {
+            return new NewUsersSectionViewHolder(view, this.memberDirectory);
+        }
+        if (viewType == MEMBERS_GRID_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_card_holder, parent, false);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…rd_holder, parent, false)");
-            viewHolder = (MemberViewHolder)(new MemberStatsViewHolder(view));
+            return new MemberStatsViewHolder(view);
         }
 
-        // A viewType matching neither branch leaves viewHolder null, and this line throws instead
-        // of returning null.
-        if (viewHolder == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-            throw null;
-        }
-        return viewHolder;
+        // No holder is built here for any other viewType, MEMBER_CARD_VIEW_TYPE included, so this
+        // throws instead of returning null.
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
+        throw null;
     }
 
     @Override
     public int getItemViewType(int position) {
         String id = ((BaseMember)this.members.get(position)).getId();
-        // The hash narrows the candidates and equals confirms the match, since different strings
-        // can share a hash. For example, "members_grid" gives 1 and "new_user" gives 0. Any other
-        // id, including one that only shares a hash, gives 3, because a failed grid check falls
-        // through to default.
-        switch(id.hashCode()) {
-            case 509297324:
-                if (id.equals("members_grid")) {
-                    return this.membersGridViewType;
-                }
+        // Any id not named here gets the card type.
+        switch (id) {
+            case "new_user":
+                return NEW_USER_VIEW_TYPE;
+            case "members_grid":
+                return MEMBERS_GRID_VIEW_TYPE;
             default:
-                return this.memberCardViewType;
-            case 1377369866:
-                return id.equals("new_user") ? this.newUserViewType : this.memberCardViewType;
+                return MEMBER_CARD_VIEW_TYPE;
         }
     }
 
@@ -94,7 +85,5 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(memberDirectory, "memberDirectory");
         this.memberDirectory = memberDirectory;
         members = new ArrayList();
-        memberCardViewType = 3;
-        membersGridViewType = 1;
     }
 }
